The verification code view can only be filled by typing. When the SMS arrives on another device or is copied from a message, the user has no way to paste the code into the boxes: a long press on them offers nothing. Let a long press on the row offer to paste when the clipboard holds text. The code should be picked out of a whole copied message, also when it is written in two halves, replace whatever is already entered, and reach the listeners like a typed one. Text without a code must leave the boxes unchanged.

The view shows its boxes in a row that is added after the hidden field, so the row is drawn above it and takes the touches. The row has a click listener that raises the keyboard and nothing for a long press. The field itself has `setLongClickable(false)`, so the platform's usual text menu does not come from there either. Between the two, holding a finger on the boxes leads to no paste at all.

That is awkward for this control in particular. A verification code nearly always comes from somewhere else, and copying the message is a natural step. An activity in the program registers a listener on this view for the finished code, so a pasted code should reach it by the same road as a typed one, without that activity having to change.

The obvious small fix is to make the field long clickable again. That does not work, because the row lies over the field and consumes the touch first. Even if the press got through, the platform's selection handles and menu would appear around text that is transparent and has no visible cursor, and they would not line up with the boxes. So I leave that setting as it is, say why in a comment, and give the row its own long press.

On a long press I show a `PopupMenu` anchored to the view with a single entry. Its label is `android.R.string.paste`, which the platform already translates, so the feature needs no new string resource. The alternative is to paste at once on the long press. I decide against it because a complete code goes straight to the listeners, which probably submits it, and an accidental hold should not do that.

Whether to offer the menu is decided from the clip description alone: plain or HTML text qualifies. The content is read only after the user picks the entry. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely holding a finger on the boxes would be unwelcome. The price is that the menu can appear for text with no code in it, and choosing paste then does nothing.

If the clipboard has no text, the long press handler returns false. The press is then not consumed, and releasing the finger counts as an ordinary click, which raises the keyboard through the existing click listener. A slow tap therefore keeps its present effect whenever there is nothing to paste.

Finding the code needs more care than stripping non-digits. Take the message "Your code is 482913, valid for 10 minutes". Keeping every digit gives "48291310", and cutting that to length happens to work here, but with the ten minutes mentioned first it would yield "104829". So I look for a run of exactly `CODE_LENGTH` digits, which is 6, with no digit on either side. That gives "482913" in both orders.

Messages also write the code in two halves, as in "482-913" or "482 913". A second pattern accepts two groups of three joined by one space or hyphen, and the halves are put together as "482913". It is tried only after the unbroken form fails, so a plain code always wins over a split one. The outer conditions also reject a neighbouring digit beyond a separator: "555 123-4567" yields nothing rather than "555123". A date such as "2024-05-12" has no matching group of either kind and yields nothing.

I write the digit class as `[0-9]` rather than `\d`, since on Android the latter also matches digits of other scripts, which a server would probably not expect in a code. If a text contains two separate numbers of six digits, the first one is taken. That is a guess the view cannot improve on, and the user sees the result in the boxes and can paste or type again.

Filling goes through `setText` on the field, the same call `resetCode` uses. The header comment describes the watcher as copying the characters into the boxes and passing the text on at full length, so a paste needs no second path for drawing or for notifying. Replacing the whole text also settles a half-typed entry: with "12" entered, pasting "482913" gives "482913", not a mix of the two.

`setText` leaves the cursor at the start, which would make the delete key useless after a paste, so the selection has to move to the end. The position must come from the field's current length and not from the pasted code. A listener runs inside `setText` and may call `resetCode` right there when it rejects the code. The field is then empty, and a selection at 6 would throw, while a selection at its actual length of 0 is fine.

The clip may hold several items, and an item may carry a URI without text. I go through the items and stop at the first one with a code, and the search treats missing text as no match. I do not coerce items to text, because that can open a content URI on the main thread.

The menu is a window of its own. If the view leaves the window while the menu is open, for example because the activity finishes, that window would be left behind. I keep a reference and dismiss it in `onDetachedFromWindow`, beside the existing `onAttachedToWindow`, and also before showing another one.

Tests should pin the search first: "482913", the full message in both orders, "482-913" and "482 913" all give "482913", while "4829131", "555 123-4567", "2024-05-12" and null give null. On the view, pasting over "12" should leave `getCode` at "482913" and tell a listener once, a clip without a code should leave "12" in place and tell nobody, and a listener that calls `resetCode` should not cause an exception. A long press with an empty clipboard should open no menu.

@@ -3,10 +3,14 @@
  * through render and redraws the highlight. At full length it passes the text to every listener.
  * The keyboard is requested when the view is attached, when the row of boxes is tapped, and on
  * performClick. resetCode and getCode both work on the EditText, so clearing also redraws the
- * boxes.
+ * boxes. A long press on the row opens a small paste menu. Choosing it looks for a code in the
+ * clipboard text and sets it on the EditText, so a pasted code takes the same way as a typed one.
  */
 package com.solviza.widget.input;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,17 +25,22 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input of an SMS verification code: one box per digit over an invisible number field that takes
  * the keyboard. The box of the next digit is highlighted; when every box holds a digit the code goes
- * to the {@link CodeFinishListener}s. Tapping anywhere brings the keyboard up.
+ * to the {@link CodeFinishListener}s. Tapping anywhere brings the keyboard up. A long press offers to
+ * paste when the clipboard holds text; the code is picked out of the copied message and replaces the
+ * digits entered before.
  */
 public class AuthNumberView extends FrameLayout {
 
@@ -40,6 +49,18 @@
 
     private static final int COLOR_BOX = Color.parseColor("#DDDDDD");
     private static final int COLOR_BOX_FOCUSED = Color.parseColor("#13C26B");
+
+    /**
+     * A code written in one piece: exactly CODE_LENGTH digits, not part of a longer number.
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    /**
+     * A code written in two equal halves, e.g. "482 913" or "482-913". A further digit group next to
+     * it, as in a phone number, rules the match out.
+     */
+    private static final Pattern SPLIT_CODE = Pattern.compile(
+            "(?<![0-9][ -]?)([0-9]{" + CODE_LENGTH / 2 + "})[ -]([0-9]{" + CODE_LENGTH / 2 + "})(?![ -]?[0-9])");
 
     /** Told each time all digits are filled in. */
     public interface CodeFinishListener {
@@ -55,6 +76,11 @@
      * Holds no duplicates; addCodeFinishListene checks before adding.
      */
     private final List<CodeFinishListener> mListeners = new ArrayList<>();
+    /**
+     * The paste menu shown last, kept so it can be closed with the view; null before the first one.
+     */
+    @Nullable
+    private PopupMenu mPasteMenu;
 
     public AuthNumberView(Context context) {
         this(context, null);
@@ -88,6 +114,7 @@
         mInput.setCursorVisible(false);
         mInput.setBackground(null);
         mInput.setTextColor(Color.TRANSPARENT);
+        // The platform's text menu would not line up with the boxes; the row offers its own.
         mInput.setLongClickable(false);
         // Lies over the boxes so a tap focuses it; its own text is invisible.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -95,6 +122,8 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The click listener makes the row take taps and raise the keyboard.
         row.setOnClickListener(v -> showKeyboard());
+        // Without text to paste the press is not consumed and ends as a normal click.
+        row.setOnLongClickListener(v -> showPasteMenu());
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +181,72 @@
         }
     }
 
+    /** Offers to paste; returns false when the clipboard holds no text. */
+    private boolean showPasteMenu() {
+        if (!hasClipboardText()) {
+            return false;
+        }
+        dismissPasteMenu();
+        mPasteMenu = new PopupMenu(getContext(), this);
+        // The platform's label is already translated.
+        mPasteMenu.getMenu().add(android.R.string.paste);
+        mPasteMenu.setOnMenuItemClickListener(item -> {
+            pasteCode();
+            return true;
+        });
+        mPasteMenu.show();
+        return true;
+    }
+
+    private void dismissPasteMenu() {
+        if (mPasteMenu != null) {
+            mPasteMenu.dismiss();
+            mPasteMenu = null;
+        }
+    }
+
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the description is looked at; the content is read once the user chooses to paste.
+        ClipDescription description = clipboard == null ? null : clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /** Fills in the first code found on the clipboard; without one the boxes stay as they are. */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String code = findCode(clip.getItemAt(i).getText());
+            if (code != null) {
+                // The TextWatcher fills the boxes and tells the listeners.
+                mInput.setText(code);
+                // A listener may have reset the field by now, so its current length counts.
+                mInput.setSelection(mInput.length());
+                return;
+            }
+        }
+    }
+
+    /** The digits of the first code in the text, or null if it contains none. */
+    @Nullable
+    static String findCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher whole = WHOLE_CODE.matcher(text);
+        if (whole.find()) {
+            return whole.group();
+        }
+        Matcher split = SPLIT_CODE.matcher(text);
+        return split.find() ? split.group(1) + split.group(2) : null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,6 +255,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the view.
+        dismissPasteMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         showKeyboard();
         return super.performClick();
@@ -179,7 +281,7 @@
         mInput.setText("");
     }
 
-    /** The digits typed so far. */
+    /** The digits typed or pasted so far. */
     public String getCode() {
         return mInput.getText().toString();
     }
